Interface container generators can send a command to only the full or only the delta deployment, but the only way is to fill in a raw metadata map on each command by hand. The shared helpers for interface command blocks, name changes, removal of all members and monitor-interface lines offer no such choice, so their output lands in both lists. A half-marked block can lose its interface header in one list. Let generators say which deployment a command, or the output of these helpers, belongs to. Existing calls must keep producing exactly what they do today.

The routing between the two deployments rests on a single metadata key, DELTA_DEPLOYMENT_ONLY_COMMAND. TRUE sends a command only to the delta list, any other value sends it only to the full list, and a command without the key goes to both. That is a three-way choice written as a boolean in a map of objects, and the third option is the absence of an entry.

The splitting side understands all three cases, but nothing beside it helps with the writing side. A generator that wants a delta-only command has to build a map, put the key in with the right boolean and set it on the command. It also has to remember that FALSE means full only and not "no restriction". That last point is easy to get wrong, because the key's name suggests that FALSE simply turns something off.

The shared helpers make it more awkward. The block helper returns a header followed by sub-commands made from that header, and it never touches metadata. The name helper does the same for its "no nameif" pair, and the monitor-interface helper hands back a plain list. A generator that wants any of that output in one deployment only has to walk the result afterwards and mark every element itself.

Marking every element matters. Take a block with a header and two sub-commands where only the header is marked TRUE, and assume sub-commands do not pick up metadata from their header, which still has to be checked. Under the present split the delta list gets all three commands, while the full list gets the two sub-commands with no interface line in front of them. The lists are built without complaint, and the result is still wrong.

I want the choice to be a named value, so I introduce a small protected enum, DeploymentScope, with FULL_AND_DELTA, FULL_ONLY and DELTA_ONLY. Subclasses can then say what they mean, and the boolean encoding stays in one pair of methods. The key itself stays protected with the same value and meaning, because generators that already set it by hand must keep working.

Two restrictToScope methods write the marking, one for a single command and one for a list. They copy any existing metadata into a fresh HashMap before adding the key, so other entries survive the marking and an unmodifiable map on the command causes no trouble. FULL_AND_DELTA returns the command untouched, since having no key already means both lists. If a command already carries a scope, a narrower one passed in replaces it, and the comment says so.

On the reading side, readScope turns the metadata back into a DeploymentScope, and the split works from that value. The mapping is the same as before: no map or no key gives FULL_AND_DELTA, Boolean.TRUE gives DELTA_ONLY, and everything else, including a null value under the key, gives FULL_ONLY. The loop adds to the full list unless the scope is DELTA_ONLY and to the delta list unless it is FULL_ONLY, so the order within each list follows the input as it does now.

I keep the clearing of metadata as it is. A marked command has its whole metadata set to null once it has been routed, not just the routing key. Removing only the key might look tidier, but it would change what leaves the split for commands that carry other entries, and nobody needs that for this feature. The comment on restrictToScope states the consequence, so a generator does not expect those entries to outlive the split.

For the helpers I add variants that take a scope as their last argument and call the existing method to do the work. The alternative is to put the parameter into the existing signatures, but the bridge group and EtherChannel generators already call them with today's arguments. With separate variants those calls compile unchanged and run the same bodies, so their output cannot shift. Block and monitor-interface results could be wrapped by hand at each call site, but offering the choice on all four helpers keeps the call sites alike.

The name and member-removal helpers need a little more care, because they append to a list that the caller supplies. Marking that list afterwards would also mark whatever the caller had put there earlier. The scoped variants therefore collect into a new list, restrict only that, and then append it. If the caller's list already holds one unmarked command and a DELTA_ONLY name removal adds a header and "no nameif", the earlier command still goes to both lists and only the two new ones are confined to delta.

As a worked case, take a block of one header and two sub-commands. From the existing block helper none of the three carries the key, so the split gives three commands in the full list and three in the delta list. With DELTA_ONLY all three carry TRUE, and the split gives an empty full list and a delta list of three in their original order. With FULL_ONLY they carry FALSE and the counts are the other way round.

One limitation belongs in the enum's comment rather than in code. On update, the full list is the plain create output and only the delta half of the split is kept, so an update command marked FULL_ONLY ends up in neither deployment. That is how hand-marked commands behave already. Giving the marking a friendly name makes it more tempting to use there, though, so the warning sits on the constant itself.

The member-adding and description helpers stay out of this. The description helper writes into an InterfaceCommands object through addGeneralSubCommand rather than into a list of commands, so a scope would have to reach into how that object groups its commands. That is a different question, and a generator that needs it can still mark individual commands with restrictToScope once it has them in hand.

A test should drive the create path of a small concrete generator and check both lists for each of the three scopes, with the header ahead of its sub-commands wherever the block appears. It should also pin that a command already in the caller's list stays in both deployments when a scoped helper appends to it, that a key set by hand with TRUE or FALSE is routed as before, and that metadata is null on marked commands after the split. A case comparing the old helper with its FULL_AND_DELTA variant would guard the default.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,30 @@
     /**
      * Metadata key on a CliCommand. TRUE sends the command only to the delta list and any other
      * value sends it only to the full list. With no key the command goes to both lists.
+     * Prefer restrictToScope over setting this key by hand.
      */
     protected static final String DELTA_DEPLOYMENT_ONLY_COMMAND = "deltaDeploymentOnlyCommand";
+
+    /**
+     * The deployments that a generated command takes part in.
+     */
+    protected enum DeploymentScope {
+        /**
+         * The command goes to both the full and the delta list.
+         */
+        FULL_AND_DELTA,
+
+        /**
+         * The command goes to the full list only. On update the full list is the plain create
+         * output, so an update command with this scope ends up in neither deployment.
+         */
+        FULL_ONLY,
+
+        /**
+         * The command goes to the delta list only.
+         */
+        DELTA_ONLY
+    }
 
     private final DegradedDeployObjectsRepository degradedDeployObjectsRepository;
 
@@ -121,6 +144,18 @@
         }
     }
 
+    /**
+     * Same as the variant without a scope, but the appended commands take part only in the given
+     * deployments. Commands that are already in the list keep their own scope.
+     */
+    protected void generateRemoveAllMembersCommands(T deployedContainer, DeltaGenContext context, List<CliCommand> commands,
+                                                    DeploymentScope scope) {
+        // Collected separately so that only the new commands are restricted
+        List<CliCommand> removeCommands = new ArrayList<>();
+        generateRemoveAllMembersCommands(deployedContainer, context, removeCommands);
+        commands.addAll(restrictToScope(removeCommands, scope));
+    }
+
     protected void generateRemoveAllMembersCommands(T deployedContainer, DeltaGenContext context, List<CliCommand> commands) {
         // extract the interfaces from deployed object
         Collection<InterfaceBase> memberInterfaces = getInterfacesUsedInContainer(deployedContainer);
@@ -143,23 +178,65 @@
         List<CliCommand> deltaCliCommand = new ArrayList<>();
 
         for (CliCommand cliCommand : cliCommands) {
-            Map<String, Object> metadata = cliCommand.getMetadata();
-            if (Objects.nonNull(metadata) && metadata.containsKey(DELTA_DEPLOYMENT_ONLY_COMMAND)) {
-                // For delta command add it to deltaCommands
-                if (Boolean.TRUE.equals(metadata.get((DELTA_DEPLOYMENT_ONLY_COMMAND)))) {
-                    deltaCliCommand.add(cliCommand);
-                } else {
-                    // To fullCliCommands
-                    fullCliCommand.add(cliCommand);
-                }
+            DeploymentScope scope = readScope(cliCommand);
+            if (scope != DeploymentScope.DELTA_ONLY) {
+                fullCliCommand.add(cliCommand);
+            }
+            if (scope != DeploymentScope.FULL_ONLY) {
+                deltaCliCommand.add(cliCommand);
+            }
+            if (scope != DeploymentScope.FULL_AND_DELTA) {
                 cliCommand.setMetadata(null);
-            } else {
-                // Add for both
-                fullCliCommand.add(cliCommand);
-                deltaCliCommand.add(cliCommand);
             }
         }
         return CliCommandContainer.newUpdateCliCommandContainer(uuid, fullCliCommand, deltaCliCommand);
+    }
+
+    /**
+     * Reads the scope back from the routing key in the command's metadata.
+     */
+    private static DeploymentScope readScope(CliCommand cliCommand) {
+        Map<String, Object> metadata = cliCommand.getMetadata();
+        if (Objects.isNull(metadata) || !metadata.containsKey(DELTA_DEPLOYMENT_ONLY_COMMAND)) {
+            return DeploymentScope.FULL_AND_DELTA;
+        }
+        return Boolean.TRUE.equals(metadata.get(DELTA_DEPLOYMENT_ONLY_COMMAND))
+                ? DeploymentScope.DELTA_ONLY
+                : DeploymentScope.FULL_ONLY;
+    }
+
+    /**
+     * Marks the command so that it takes part only in the given deployments. FULL_AND_DELTA leaves
+     * the command as it is, any other scope replaces the one the command already has.
+     * Other metadata entries are kept here, but all metadata of a marked command is cleared when
+     * the commands are split into the full and delta lists.
+     *
+     * @return the same command
+     */
+    protected static CliCommand restrictToScope(CliCommand cliCommand, DeploymentScope scope) {
+        if (scope == DeploymentScope.FULL_AND_DELTA) {
+            return cliCommand;
+        }
+        // Copied, because the map on the command may be shared or unmodifiable
+        HashMap<String, Object> metadata = new HashMap<>();
+        if (Objects.nonNull(cliCommand.getMetadata())) {
+            metadata.putAll(cliCommand.getMetadata());
+        }
+        metadata.put(DELTA_DEPLOYMENT_ONLY_COMMAND, scope == DeploymentScope.DELTA_ONLY);
+        cliCommand.setMetadata(metadata);
+        return cliCommand;
+    }
+
+    /**
+     * Marks every command in the list, so that a header and its sub-commands stay together.
+     *
+     * @return the same list
+     */
+    protected static List<CliCommand> restrictToScope(List<CliCommand> cliCommands, DeploymentScope scope) {
+        for (CliCommand cliCommand : cliCommands) {
+            restrictToScope(cliCommand, scope);
+        }
+        return cliCommands;
     }
 
     /**
@@ -199,6 +276,21 @@
         return cliCommands;
     }
 
+    /**
+     * Generates a block of interface commands that takes part only in the given deployments. The
+     * header and all of its sub-commands get the same scope.
+     *
+     * @param containerEntity The committed container entity
+     * @param commandType Command type of the header command
+     * @param subCommands A list of the various sub-commands in the block
+     * @param scope The deployments that the block belongs to
+     * @return A list of CliCommand which contains interface command and all of it's subcommands
+     */
+    protected List<CliCommand> generateCliCommandBlock(T containerEntity, CommandType commandType, List<String> subCommands,
+                                                       DeploymentScope scope) {
+        return restrictToScope(generateCliCommandBlock(containerEntity, commandType, subCommands), scope);
+    }
+
     protected CliCommand createHeaderCommand(T containerEntity, CommandType commandType) {
         // this is the interface command (ex: interface GigabitEthernet0/0)
         String commandText = "interface " + containerEntity.getHardwareName();
@@ -236,6 +328,18 @@
             // no nameif
             ordinaryCliCommands.add(baseCommand.newSubCommand("no nameif"));
         }
+    }
+
+    /**
+     * Same as the variant without a scope, but the appended commands take part only in the given
+     * deployments. Commands that are already in the list keep their own scope.
+     */
+    protected void generateCliForName(T committedObject, T deployedObject, List<CliCommand> ordinaryCliCommands,
+                                      DeploymentScope scope) {
+        // Collected separately so that only the new commands are restricted
+        List<CliCommand> nameCommands = new ArrayList<>();
+        generateCliForName(committedObject, deployedObject, nameCommands);
+        ordinaryCliCommands.addAll(restrictToScope(nameCommands, scope));
     }
 
     /**
@@ -268,6 +372,14 @@
             }
         }
         return monitorInterfaceCliLines;
+    }
+
+    /**
+     * Same as the variant without a scope, but the returned lines take part only in the given
+     * deployments.
+     */
+    protected List<CliCommand> generateMonitorInterfaceDelta(T committedObject, T deployedObject, DeploymentScope scope) {
+        return restrictToScope(generateMonitorInterfaceDelta(committedObject, deployedObject), scope);
     }
 
     protected void generateCliForDesc(InterfaceCommands interfaceCommands, T committedObject, T deployedObject) {
